The pay password tests check that setting or changing the password succeeds, but never use the result from the "My" tab afterwards. Nothing shows that the entry then asks for the password just set, or that a replaced password is refused once the change has gone through. Both tests should go back to the tab entry and show that the current password is accepted and the old one is not.

The first test ends once the result screen shows "设置成功" and tv_again_setting is hidden. The second test proves the change only through the Api: checkOldPassword is called with the MD5 of "246802". Neither test goes back to rl_order_pwd on the tab. The second test's setup comment says that once a first password exists, rl_order_pwd opens ResetPasswordActivity rather than PayPasswordActivity. That switch is only assumed after an Api-driven setup and is never reached through the screens. No test shows that, after a change, the old "135790" is turned away at the entry.

I want the user-facing proof: the tab entry accepts the password that is current and refuses the one that is not. I reuse the pattern the second test already has. It calls tab.click(R.id.rl_order_pwd, ResetPasswordActivity.class), types a wrong entry, awaits the "支付密码错误" toast, then types the right entry and moves on with MyTab.next. I could instead add more checkOldPassword calls through the Api. That only repeats what the server check already covers and leaves the tab flow unexercised, so I stay with the screens.

In the first test, the entry set through the screens is "135790". Going back to the tab should give a ResetPasswordActivity. Typing "135791", which was never set, should raise the error toast. Typing "135790" should then open a PayPasswordActivity. Today the test stops at the result screen, so a tab that still opened PayPasswordActivity, or that took any six digits, would go unnoticed. No earlier toast in that test carries the error text, so the await cannot pass early.

The second test is different. Its latest toast is already "支付密码错误" from the "000000" attempt near the top, so a plain await would pass at once. I therefore call ShadowToast.reset() first, so only a new refusal can satisfy the wait. The new check goes at the very end, after the failed retry. Its successful entry of "246802" is a fresh check of the old password. Running it earlier would give the "again" activity the check it is meant to lack, and would break the case where the server refuses the change. The failed attempt with "975310" left the password at "246802". So at the end, "135790" must be refused and "246802" must open a PayPasswordActivity whose ll_pwd is visible. TestSupport.assertNoPasswordInUrls() stays last, so it also covers the new requests.

Under the present lines, a server that kept accepting "135790" after the change would pass the second test, since only the acceptance of the new hash is checked. Under the new lines, the same server gives no refusal toast and the await fails. A correct server passes on both counts. One point still has to hold: tab.click has to work again after the tab has launched and finished other screens. The existing helpers probably allow that, since MyTab keeps the activity and the click only reads the next started intent.

@@ -104,6 +104,15 @@
         assertEquals("设置成功", text(done, R.id.tv_status));
         // On success the retry button tv_again_setting is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.tv_again_setting).getVisibility());
+
+        // With a password set, rl_order_pwd now asks for it: an entry that was never set is
+        // refused, and the one just set opens PayPasswordActivity for a change.
+        ResetPasswordActivity reset = tab.click(R.id.rl_order_pwd, ResetPasswordActivity.class);
+        type(reset, "135791");
+        TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, "135790");
+        PayPasswordActivity change = MyTab.next(reset, PayPasswordActivity.class);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_pwd).getVisibility());
     }
 
     @Test
@@ -143,6 +152,17 @@
         shadowOf(again).receiveResult(request.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
         assertEquals("", text(again, R.id.et_pwd));
         assertEquals("请设置支付密码", text(again, R.id.tv_confirm_tx));
+
+        // The replaced password no longer opens a change: the entry refuses 135790 and accepts
+        // 246802. The toasts are reset first so the earlier refusal cannot satisfy the wait.
+        // This runs last because an accepted entry is a fresh check of the old password.
+        ShadowToast.reset();
+        ResetPasswordActivity relock = tab.click(R.id.rl_order_pwd, ResetPasswordActivity.class);
+        type(relock, "135790");
+        TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(relock, "246802");
+        PayPasswordActivity changeAgain = MyTab.next(relock, PayPasswordActivity.class);
+        assertEquals(View.VISIBLE, changeAgain.findViewById(R.id.ll_pwd).getVisibility());
         TestSupport.assertNoPasswordInUrls();
     }
 }
